The pay dialog's content setters only work if they are called at exactly the right moment. setPhoneNumber and setPrice crash with a null reference if they run before showdialog(Object). setPayInfo quietly does nothing in that case. The views are also looked up again on every showdialog(Object), so a phone number, price or hidden info row set for an earlier showing is probably lost when the dialog is shown again.

The dialog should remember what it was told and display it whenever it is shown. Setters should be safe to call in any order, and existing call sites should behave as they do today.

Today the dialog holds its content only inside the views. showdialog(Object) calls initDialog(R.layout.dialog_pay, 720, 0, Gravity.BOTTOM) and then fills mWeiDianTV, mPriceTV, mPhoneTV, mPayTV and mPayInfoRL from dialogview. setPhoneNumber writes straight into mPhoneTV and setPrice straight into mPriceTV. Neither checks for null, and the javadoc on setPhoneNumber says outright that it throws before the first show. setPayInfo is the odd one out. It has a null check, so an early call is swallowed without effect, and the row stays visible when the dialog finally appears.

The root cause is that the class has nowhere to keep its content apart from the widgets. Because showdialog(Object) runs initDialog with a layout id every time, it probably inflates a fresh view tree on each call. If so, whatever text the earlier tree carried is discarded, and the new TextViews show whatever the layout declares. The listeners survive this only because they live in fields and are wired again on each call. The content has no such field.

The fix I want mirrors how the listeners already work. Each setter records its value in a field and then writes it into the view if the view exists. showdialog(Object) writes all recorded values into the freshly looked-up views before wiring the click handlers. That makes the order of calls irrelevant, and re-showing the dialog reproduces its last content.

I consider the narrower option of adding a null check to setPhoneNumber and setPrice, like the one in setPayInfo. I reject it because it turns a crash into a silent loss. A caller that sets the price before showing would get a blank price instead of an exception, which is arguably worse. Storing the value is what actually makes the early call useful.

For the price I store the already prefixed display string rather than the raw argument, because null has to mean "never set". If I kept the raw argument, a call like setPrice(null) would be indistinguishable from no call. Today that call shows the text "￥null", since the code concatenates "\uffe5" + price. With the prefixed string stored, mPriceText for that call is "￥null", which is non-null. It is displayed exactly as now, and only a missing call leaves the field null. The comment about setPrice("12") showing ￥12 stays true.

The phone number cannot use the same trick. setPhoneNumber(null) today passes null to setText, which shows an empty text, and I want to preserve that. So the phone gets a separate boolean, mPhoneNumberSet, next to the stored string. Once any call has happened, the stored value is applied even when it is null. Before any call, the view keeps whatever the layout gives it.

setPayInfo becomes a sticky flag, mPayInfoHidden. Once set, the info row is GONE now if it exists and again on every later showdialog(Object). There is no setter that turns it back on today, and I am not adding one because nothing asks for it. The flag only ever moves from false to true, which matches the one-way nature of the existing method.

The writing into views is split into applyPhoneNumber, applyPrice and applyPayInfo, each guarded by its own "has a value" test and a view null check, plus applyContent, which calls all three. The setters call their single apply method, and showdialog(Object) calls applyContent right after the findViewById lines. That puts the view null checks in one place per view instead of scattering them. It also means the setters keep their immediate effect when the dialog is already up.

The second overload, showdialog(Object, String...), only calls show() and inflates nothing. I leave it alone. Its comment stays accurate, and because the setters now apply immediately whenever the views exist, there is nothing left for it to catch up on. The class header comment, however, states that the text setters work only after showdialog(Object), which becomes false. I rewrite that sentence to say the setters remember their values and may be called before or after. The javadoc on setPhoneNumber and the comment inside setPayInfo about "unlike the text setters" also become false, so both are reworded.

Here are two concrete cases. First, setPhoneNumber("12345") followed by showdialog(null). Today the first call throws a NullPointerException because mPhoneTV is null. Afterwards, mPhoneNumber is "12345" and mPhoneNumberSet is true. applyPhoneNumber skips the view because it is null, and applyContent inside showdialog(Object) then writes "12345" into the new mPhoneTV. Second, showdialog(null), setPrice("12"), then showdialog(null) again. Today the second show probably leaves the price view with the layout's own text. Afterwards, the second show writes "￥12" into the new mPriceTV.

As I understand the program, both activities hold a PayDialog field and call setPhoneNumber(mMobile). They presumably do so after showing, where the new code takes the same path as before: store, then setText on the existing view. The visible result is the same for them. The only behaviour a caller can notice is that early calls no longer throw and no longer get lost, and that content reappears on a re-show. The public method names and signatures all stay as they are.

A test should pin down the ordering independence. Set phone, price and pay-info before the first show, show, and assert the phone text, the price text with its fullwidth yen prefix, and that the info row visibility is GONE. It should also show twice with a setter in between, and check the second view tree carries the values. setPhoneNumber(null) should still yield empty text, and setPrice(null) should still yield "￥null". Finally, a dialog where no setter was called should leave the layout's own texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment dialog with three tappable areas, each wired to its own optional
  * listener. The pay and weidian areas close the dialog after their listener runs, while the info
- * row keeps it open. The text setters write into views that showdialog(Object) looks up, so they
- * work only after that call.
+ * row keeps it open. The text setters and setPayInfo() remember what they are given, write it into
+ * the views at once when these exist, and again every time showdialog(Object) looks the views up,
+ * so they may be called before or after that call.
  */
 package com.midalor.dialog;
 
@@ -33,6 +34,13 @@
 	private IPositiveClickListener	positiveClickListener2;
 	private IPositiveClickListener	positiveClickListener3;
 
+	// Content handed to the setters; kept so that showdialog(Object) can write it into the views it
+	// looks up, whether the setters ran before the first show or before a later one.
+	private boolean					mPhoneNumberSet;
+	private String					mPhoneNumber;
+	private String					mPriceText;
+	private boolean					mPayInfoHidden;
+
 	@Override
 	public void showdialog(Object showdailog) {
 		initDialog(R.layout.dialog_pay, 720, 0, Gravity.BOTTOM);
@@ -42,6 +50,8 @@
 		mPhoneTV = (TextView) this.dialogview.findViewById(R.id.dialog_pay_phone_tv);
 		mPayTV = (TextView) this.dialogview.findViewById(R.id.dialog_pay_pay_tv);
 		mPayInfoRL = (RelativeLayout) this.dialogview.findViewById(R.id.dialog_pay_info_rl);
+
+		applyContent();
 
 		mPayInfoRL.setOnClickListener(new OnClickListener() {
 
@@ -97,21 +107,47 @@
 	}
 
 	/**
-	 * Before showdialog(Object) has run, mPhoneTV is null and this throws.
+	 * Remembers the phone number and shows it at once if the dialog views exist; otherwise the next
+	 * showdialog(Object) writes it into them.
 	 */
 	public void setPhoneNumber(String phone) {
-		mPhoneTV.setText(phone);
+		mPhoneNumber = phone;
+		mPhoneNumberSet = true;
+		applyPhoneNumber();
 	}
 
 	public void setPrice(String price) {
 		// Prefixes the fullwidth yen sign, so setPrice("12") shows ￥12.
-		mPriceTV.setText("\uffe5" + price);
+		mPriceText = "\uffe5" + price;
+		applyPrice();
 	}
 
 	public void setPayInfo() {
-		// The null check makes this do nothing when called before showdialog(Object), unlike the
-		// text setters.
-		if (mPayInfoRL != null) {
+		// Hides the info row now if it exists, and again each time showdialog(Object) looks it up.
+		mPayInfoHidden = true;
+		applyPayInfo();
+	}
+
+	private void applyContent() {
+		applyPhoneNumber();
+		applyPrice();
+		applyPayInfo();
+	}
+
+	private void applyPhoneNumber() {
+		if (mPhoneNumberSet && mPhoneTV != null) {
+			mPhoneTV.setText(mPhoneNumber);
+		}
+	}
+
+	private void applyPrice() {
+		if (mPriceText != null && mPriceTV != null) {
+			mPriceTV.setText(mPriceText);
+		}
+	}
+
+	private void applyPayInfo() {
+		if (mPayInfoHidden && mPayInfoRL != null) {
 			mPayInfoRL.setVisibility(View.GONE);
 		}
 	}
